A port filter button style states its border as a separate colour and width, and nothing checks that the two fit together. A style that sets a border colour but leaves the width at 0.dp is accepted silently, although Compose treats 0.dp as a hairline, not as no border. Having no border should be stated explicitly, and a border whose width is not positive should fail with a message that says what is wrong. The three existing styles must keep their present border colours and widths.

PortFilterButtonStyle asks every style for borderColor and borderWidth as two unrelated abstract values. RideableOn and Off have no border, and each says so by pairing Color.Transparent with 0.dp. ReturnableOn has a real border, with themeTheme as the colour and 2.dp as the width. The rule that both values belong together exists only as a habit repeated in each object.

The habit is fragile because 0.dp is the same value as Dp.Hairline, and the Compose border modifier draws a hairline as a one-pixel line. In RideableOn and Off it is therefore Color.Transparent that guarantees nothing is seen, not the zero width. If someone gives Off a border colour and forgets the width, the getters return that colour with 0.dp, and nothing reports the mistake. The button probably passes both values to a border modifier, so the likely result is a faint line that is easy to miss in review. I still have to check how the button consumes them, but the style should not accept the combination either way.

I want a single border declaration per style, which is null when there is no border. A small Border class holds the colour and the width, so neither can be given without the other, and its init block rejects a width that is not positive. The base class derives borderColor and borderWidth from that declaration and falls back to Color.Transparent and 0.dp for null. Both getters keep their names, types and @Composable nature, so code that reads them needs no change. Callers pick a style object such as PortFilterButtonStyle.Off, and that also stays as it is.

I considered keeping the two abstract values and checking them against each other in the base class. That would need a rule for which combinations count as no border, and the zero width would keep its double meaning. BorderStroke from Compose foundation pairs the values too, but it holds a Brush instead of a Color, so getting borderColor back out would be awkward, and it does not reject a zero width. Border and the border property can be internal, since they only serve to declare styles.

The check needs some care with Dp.Unspecified, whose underlying value is NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number, so width > 0.dp would let an unspecified width through. Comparing width.value with 0f as plain floats is false for NaN, and it also rejects zero and negative widths. I leave the colour unchecked on purpose: it comes from the theme at composition time, and a button should not crash because of a theme's palette. The width is a constant written in the style, so a failure there points straight at a programming mistake.

For Off, borderColor and borderWidth give Color.Transparent and 0.dp today. With border returning null, they give the same two values through the fallback. For ReturnableOn they give themeTheme and 2.dp both before and after. A style declared with themeTheme and 0.dp is handed on unchanged today, whereas Border with that width throws an IllegalArgumentException whose message reads "Port filter button border width must be greater than 0.dp but was 0.0.dp; return null for a style without a border". The cost is one small object for each read of a border value in ReturnableOn, which I accept for a button of this size.

The header comment says that every getter is @Composable, which is not true of the plain properties in Border, so I narrow that sentence to the style getters. A test should pin the colour and width of all three styles inside a composition. It should also construct Border directly with 0.dp, a negative width and Dp.Unspecified and expect the exception each time, while 2.dp is accepted.

@@ -1,6 +1,6 @@
 /*
  * Defines three looks for a port filter button as singleton subclasses, each taking its colours,
- * border and text style from LuupTheme. Every getter is @Composable, so the values can only be
+ * border and text style from LuupTheme. Every style getter is @Composable, so the values can only be
  * read inside a composable and follow the current theme. RideableOn is filled with the theme
  * colour, ReturnableOn is outlined in that colour on the reverse background, and Off has no fill
  * or border with tertiary text. All three use footnoteBold, so only colour and border tell them
@@ -25,36 +25,55 @@
     @get:Composable
     abstract val textColor: Color
 
+    /**
+     * ボタンの枠線。枠線を持たないスタイルは null を返す
+     */
     @get:Composable
-    abstract val borderColor: Color
+    internal abstract val border: Border?
 
-    @get:Composable
-    abstract val borderWidth: Dp
+    val borderColor: Color @Composable get() = border?.color ?: Color.Transparent
+
+    val borderWidth: Dp @Composable get() = border?.width ?: 0.dp
 
     @get:Composable
     abstract val textStyle: TextStyle
 
+    /**
+     * 枠線の色と太さ
+     *
+     * 0.dp は Dp.Hairline と同じ値で「枠線なし」を意味しないため、太さとして受け付けない
+     */
+    internal class Border(val color: Color, val width: Dp) {
+        init {
+            // Dp.Unspecified (NaN) も弾くため、Dp 同士ではなく Float で比較する
+            require(width.value > 0f) {
+                "Port filter button border width must be greater than 0.dp but was $width; " +
+                    "return null for a style without a border"
+            }
+        }
+    }
+
     internal object RideableOn : PortFilterButtonStyle() {
         override val backgroundColor: Color @Composable get() = LuupTheme.colorToken.themeTheme
         override val textColor: Color @Composable get() = LuupTheme.colorToken.onBackgroundReverse
-        override val borderColor: Color @Composable get() = Color.Transparent
-        override val borderWidth: Dp @Composable get() = 0.dp
+        override val border: Border? @Composable get() = null
         override val textStyle: TextStyle @Composable get() = LuupTheme.typography.footnoteBold
     }
 
     internal object ReturnableOn : PortFilterButtonStyle() {
         override val backgroundColor: Color @Composable get() = LuupTheme.colorToken.onBackgroundReverse
         override val textColor: Color @Composable get() = LuupTheme.colorToken.themeTheme
-        override val borderColor: Color @Composable get() = LuupTheme.colorToken.themeTheme
-        override val borderWidth: Dp @Composable get() = 2.dp
+        override val border: Border? @Composable get() = Border(
+            color = LuupTheme.colorToken.themeTheme,
+            width = 2.dp,
+        )
         override val textStyle: TextStyle @Composable get() = LuupTheme.typography.footnoteBold
     }
 
     internal object Off : PortFilterButtonStyle() {
         override val backgroundColor: Color @Composable get() = Color.Transparent
         override val textColor: Color @Composable get() = LuupTheme.colorToken.onBackgroundTertiary
-        override val borderColor: Color @Composable get() = Color.Transparent
-        override val borderWidth: Dp @Composable get() = 0.dp
+        override val border: Border? @Composable get() = null
         override val textStyle: TextStyle @Composable get() = LuupTheme.typography.footnoteBold
     }
 }
